The sign-in screen spells out the move to the main screen twice, once when a token is already stored and once after a successful login. The second version builds an intent and then patches it conditionally, which hides how little the two differ. State that step once, with the forwarded link as the only visible difference. Nothing should change for users on either path.

There are two ways from this screen to MainActivity. When a token is already stored, the code starts a bare intent, calls finish() and returns. After a login it creates nextIntent, checks whether the launch intent has data, assigns that data if so, starts the intent and finishes. Both are the same step, opening the main screen and closing this one, but the second takes several statements and a mutable local to say it, so a reader has to compare the two to see that only the link differs.

The conditional is the awkward part. It reads intent.data once to test it and again to copy it, yet the test protects nothing. A freshly built Intent has null data, so assigning null leaves it exactly as it was. I can therefore hand over intent?.data directly and drop the branch. The safe call stays, because the present condition also tolerates a null launch intent.

I put the step in a small private function, openMain, with an optional Uri parameter that defaults to null. Building the intent with apply keeps the target and its data in one expression. I considered only tidying the branch after login, but the start-and-finish pair would still be written twice and could drift apart. Reading the launch link inside the function would be shorter still, but it would change the stored-token path, which sends no data today. Whether that path ought to forward a link is a separate question of behaviour, so I keep the difference explicit at the call.

Two cases show the equivalence. If the launch intent's data is null, the present code skips the assignment and MainActivity gets an intent without data; the new call passes null, data is set to null, and the result is the same. If the data is some link URI, the present code copies it onto nextIntent, and openMain sets the same URI through link. With a token already stored, openMain() uses the default null, which matches the bare intent started now. MainActivity and ProfileActivity both open this screen with an explicit intent, and nothing they rely on changes, since the function is private and the class keeps its name.

The return after the stored-token check must stay in onCreate, because the new function can only finish the activity, not leave its caller. The comment there mentions finish(), which no longer stands beside it, so I reword it to name openMain(). The order after login also has to hold: the preferences are applied before the main screen starts. A test should pin down three started intents: stored token with no data, login without a link with no data, and login with a link carrying that same URI, with the activity finishing each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
@@ -20,6 +21,14 @@
 class AuthActivity : AppCompatActivity() {
     private val api = ApiService()
 
+    // Opens the main screen and closes this one, so that Back does not return to the sign-in form.
+    // The link becomes the new intent's data URI; null leaves the intent without one.
+    private fun openMain(link: Uri? = null) {
+        val mainIntent = Intent(this, MainActivity::class.java).apply { data = link }
+        startActivity(mainIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -28,10 +37,9 @@
         val token = prefs.getString("token", null)
 
         // Only the presence of a token is checked, not whether it is still accepted. The return
-        // stops the views from being looked up after finish().
+        // stops the views from being looked up after openMain() has finished this activity.
         if (token != null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
             return
         }
 
@@ -73,14 +81,9 @@
                             .putString("user_custom_avatar", res.optString("customAvatar", ""))
                             .apply()
 
-                        val nextIntent = Intent(this@AuthActivity, MainActivity::class.java)
                         // Passing on the launch intent's data URI lets MainActivity receive the
-                        // link that opened this screen after login.
-                        if (intent?.data != null) {
-                            nextIntent.data = intent.data
-                        }
-                        startActivity(nextIntent)
-                        finish()
+                        // link that opened this screen, if there was one.
+                        openMain(intent?.data)
                     } else {
                         // The message is taken from "message" first, then "error", then the fixed
                         // text.
